The tab switching logic in `UdsOtpTab` is written out separately for the left and the right side. Checking a tab and toggling the input fields exists as two mirrored routines, the choice between them is repeated wherever the selection is applied, and the constructor checks the left tab once more on its own. A change to how a side is shown therefore has to be made in several places that can drift apart. Please have this logic stated once for both sides. Behaviour must stay exactly as it is, including the side and title passed to `tabListener`.

The class has one piece of state that matters here, `selectedTab`, and one effect that follows from it: the matching tab is checked, one field becomes visible and the other becomes `GONE`. Today that effect is spread over `showLeftField` and `showRightField`. They have the same three statements with left and right swapped, so nothing but careful reading guarantees that they remain mirror images.

The split also leaks into the places that use these functions. The `selectedTab` setter has a `when` that maps `LEFT` to `showLeftField` and `RIGHT` to `showRightField`, and `addField` contains the same `when` over `selectedTab`. Neither place has any interest in the difference between the sides. Both only want to apply a given side, and they branch because no function accepts the side as an argument.

`selectTabById` has a related form of the problem. Its two branches each assign `selectedTab` and then read the text of the corresponding tab. The only real decision is which side the id stands for, and the tab whose title is needed follows from that side. The pairing of a side with its tab is thus written once here and again in the two show functions.

I want a `showField` function that takes a `TabSide`, plus a small `tabFor` function that returns the tab for a side. The setter then calls `showField(value)`, and `addField` calls `showField(selectedTab)`. A smaller step would be to move only the repeated `when` into a helper and keep the two mirrored functions, but that would leave the larger duplication in place. Making `addField` assign `selectedTab` to itself would also avoid the second `when`, yet a self-assignment made for its side effect is harder to understand than a direct call.

In `showField` I pass the side as a parameter instead of reading `selectedTab` inside the function. Checking a tab probably triggers the checked-change callback, and through it `tabListener`, before the remaining statements run. If a listener changed `selectedTab` at that moment, a function that read the property afterwards would act on a different side than the present code does. With a parameter, the side is fixed for the whole call, just as it is fixed today by the choice of function. For the same reason the tab is still checked before either visibility is set.

As a concrete case, take `selectedTab = TabSide.RIGHT` with both fields present. At present the setter picks `showRightField`, which checks `rightTab`, sets `leftField` to `GONE` and sets `rightField` to `VISIBLE`. With the new code, `tabFor` returns `rightTab`, which is checked. The comparison with `LEFT` is false, so `leftField` becomes `GONE`, and the comparison with `RIGHT` is true, so `rightField` becomes `VISIBLE`. The safe calls remain, so a side whose field has not been added is skipped as before.

For `selectTabById`, any id other than that of `leftTab` must still mean the right side. An id of -1, for example, falls into the `else` branch today, which sets `selectedTab` to `RIGHT` and takes the title of `rightTab`. In the new version the same comparison yields `TabSide.RIGHT`, that value is assigned, and `tabFor` supplies the title of the same tab. I keep the title lookup after the assignment and base it on the local side, so the arguments to `onTabTextChanged` are formed as they are now.

The constructor has its own copy of the rule as well: it checks `leftTab` before any attribute is read, to match the default. Further down, however, it always assigns `selectedTab`, whether or not `udsSelectedTab` is present, because a missing attribute reads as 0 and gives `LEFT`. That assignment goes through the setter, which checks the matching tab. The early check is therefore redundant for `LEFT` and is replaced by the later one for `RIGHT`, assuming the tab group allows only one checked tab, which it probably does. I drop it and say in the comment beside the assignment that it also performs the initial check, so that nobody later makes the assignment conditional without noticing what depends on it.

Nothing changes for callers. `selectedTab`, the two titles and `tabListener` keep their names and types, and the two functions that disappear are private. The setter still reapplies the state when the same value is assigned, because `showField` is called without comparing the old and new values.

Tests should pin down the behaviour on both sides, since the risk in merging mirrored code is a swapped condition. I would check that a view created without attributes has the left tab checked, and that one created with a nonzero `udsSelectedTab` has only the right tab checked. A second field added while `LEFT` is selected should be `GONE`, and switching to `RIGHT` should swap the two visibilities. Finally, checking each tab should give the listener that tab's side together with its current title.

@@ -42,10 +42,7 @@
     var selectedTab: TabSide = TabSide.LEFT
         set(value) {
             field = value
-            when (value) {
-                TabSide.LEFT -> showLeftField()
-                TabSide.RIGHT -> showRightField()
-            }
+            showField(value)
         }
 
     private var leftField: UdsOtpInputField? = null
@@ -60,9 +57,6 @@
         attrs,
         defStyleAttr
     ) {
-        // Matches the default selectedTab of LEFT, so the left tab is checked before any XML
-        // attribute is read.
-        binding.leftTab.isChecked = true
         orientation = VERTICAL
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.UdsOtpTab)
@@ -73,7 +67,7 @@
             rightTabTitle = it
         }
         // A missing udsSelectedTab attribute reads as 0, meaning LEFT; any other integer selects
-        // RIGHT.
+        // RIGHT. The assignment always runs the setter, so it also checks the initial tab.
         selectedTab = if (typedArray.getInt(
                 R.styleable.UdsOtpTab_udsSelectedTab, 0
             ) == 0
@@ -114,38 +108,34 @@
         // Re-applies the current side so a newly added field gets the correct visibility, for
         // example hiding a right field while LEFT is selected.
         if (childCount >= 2) {
-            when (selectedTab) {
-                TabSide.LEFT -> showLeftField()
-                TabSide.RIGHT -> showRightField()
-            }
+            showField(selectedTab)
         }
     }
 
     private fun selectTabById(id: Int) {
-        val tabText: CharSequence
         // Any checked id other than the left tab's is treated as the right tab.
-        if (id == binding.leftTab.id) {
-            selectedTab = TabSide.LEFT
-            tabText = binding.leftTab.text
-        } else {
-            selectedTab = TabSide.RIGHT
-            tabText = binding.rightTab.text
-        }
+        val side = if (id == binding.leftTab.id) TabSide.LEFT else TabSide.RIGHT
+        selectedTab = side
+        val tabText = tabFor(side).text
         // Runs after selectedTab has changed, so the listener gets the new side together with that
         // tab's current title.
         tabListener?.onTabTextChanged(selectedTab, tabText)
     }
 
-    private fun showLeftField() {
-        binding.leftTab.isChecked = true
-        leftField?.visibility = View.VISIBLE
-        rightField?.visibility = View.GONE
+    /**
+     * Checks the tab of the given side, shows that side's input field and hides the other one.
+     */
+    private fun showField(side: TabSide) {
+        // Checking the tab can call back into selectTabById, so the side is a parameter and stays
+        // the same for the whole call.
+        tabFor(side).isChecked = true
+        leftField?.visibility = if (side == TabSide.LEFT) View.VISIBLE else View.GONE
+        rightField?.visibility = if (side == TabSide.RIGHT) View.VISIBLE else View.GONE
     }
 
-    private fun showRightField() {
-        binding.rightTab.isChecked = true
-        leftField?.visibility = View.GONE
-        rightField?.visibility = View.VISIBLE
+    private fun tabFor(side: TabSide) = when (side) {
+        TabSide.LEFT -> binding.leftTab
+        TabSide.RIGHT -> binding.rightTab
     }
 
 }
